The tracking sessions in the base activity are not reliably paired. The Flurry end call in onStop depends on whatever the parameter says at stop time, not on whether onStart actually opened a session. A subclass that configures tracking after onStart, or reconfigures it while running, can end a session that was never started or leave one open. Configuring again also drops the previous Google Analytics manager without stopping its session. After onDestroy, the stopped manager still counts as active. Each opened session should be closed exactly once, and nothing unopened should be closed.

The base activity drives two trackers from an ActivityParameter that a subclass hands to the overloaded onCreate(ActivityParameter). Google Analytics gets a manager object built there, which onPause dispatches and onDestroy stops. Flurry has no object. onStart calls FlurryAgent.onStartSession when mParameter is non-null and issetFlurry() is true. onStop calls FlurryAgent.onEndSession under exactly the same condition, read again at stop time.

That second reading is the weakness. The comment over the end call claims each start has its end, but the code only holds if mParameter is identical at start and at stop. Nothing enforces this. onCreate(ActivityParameter) is an ordinary protected method, and a subclass can call it at any point. In the common pattern it is called from onCreate(Bundle) right after super, and then start and stop agree. A subclass that loads its configuration later is different, for example in onResume or after some asynchronous setup. Take a parameter with Flurry on, set in onResume on the first launch. The first onStart saw a null mParameter and opened nothing. The following onStop sees Flurry on and calls onEndSession for a session that never began. The reverse case also breaks. Suppose a session is open and the subclass reconfigures with a parameter that has Flurry off. Then onStop skips onEndSession and the open session is never closed.

The Google Analytics side has a matching problem. Calling onCreate(ActivityParameter) a second time overwrites mGoogleAnalyticsManager with a fresh manager and never calls stopSession on the old one. If the second parameter has no tracking ID, the old manager is simply kept, so hasGoogleAnalytics() stays true for a configuration that no longer asks for Analytics. After onDestroy, the manager has had stopSession called but is still referenced. Any later trackPageView would then go through a stopped manager, because hasGoogleAnalytics() only tests for null.

For Flurry, I want the pairing to rest on what actually happened rather than on the current parameter. The direct way is a boolean field that records whether this activity currently holds an open Flurry session. onStart opens a session only when none is open and the parameter asks for Flurry, then sets the flag. onStop ends a session only when the flag is set, then clears it. The parameter still decides whether to open, but it no longer decides whether to close. That is the point of the fix.

One alternative would be to remember the parameter seen in onStart and test that in onStop. That ties the fix to the parameter object and still needs a field. It also says less clearly what the code means, which is "a session is open". Another would be to forbid calling onCreate(ActivityParameter) after onCreate(Bundle), but nothing in the class can enforce that, and a subclass could reasonably want late configuration. The flag costs one field and makes start and stop symmetric whatever the subclass does.

For Analytics, the manager reference itself already serves as the flag, because hasGoogleAnalytics() tests it for null. So the fix keeps that reference accurate. At the top of onCreate(ActivityParameter), if a manager exists, its session is stopped and the reference cleared before a new one is built under the existing issetGoogleAnalytics() check. In onDestroy, the reference is cleared right after stopSession. Then no Analytics call made through hasGoogleAnalytics() reaches a stopped manager, and the "only while set up" rule in the class comment becomes true for the whole lifetime.

Two worked cases show the difference. In the first, a subclass calls onCreate(parameter) from onResume with Flurry on. Currently the sequence onStart, onResume, onPause, onStop produces no onStartSession, then one onEndSession, which is an unbalanced end. With the change, the first onStop finds the flag false and does nothing. The next onStart opens a session, and the next onStop closes it. In the second, a subclass configures twice with two parameters that both carry a tracking ID. Currently two managers are created and only the second ever gets stopSession. With the change, the first manager's session is stopped before the second manager is built, and onDestroy stops the second.

Edge cases. The `!mFlurrySessionStarted` guard in onStart protects against a second onStartSession if onStart somehow ran twice without an onStop in between. Android does not do that, but the guard costs nothing and keeps the flag honest. Reconfiguring with Flurry turned off while a session is open no longer strands that session: onStop still ends it, because the flag is set. Reconfiguring with a different Flurry key mid-session keeps the current session until the next stop. The new key is then used on the next start, which seems the least surprising behaviour. The null parameter is still read at once and still fails as before. I am not changing that contract, and the method comment continues to say the parameter must be non-null.

Callers that follow the usual pattern see no difference. The test activity calls super.onCreate(savedInstanceState), then onCreate(parameter), then trackPageView("home"). That single configuration happens before onStart. With no earlier manager there is nothing to stop, the manager is built as before, and the page view is tracked and dispatched as before. onStart opens the Flurry session and sets the flag, and onStop closes it, exactly as the old condition would have. The observable changes show up only for late or repeated configuration and after destroy, and those are the cases the task asks to change.

Comments need mending where the change makes them false or incomplete. The class header currently says start and stop bracket a Flurry session. That stays true but should say the stop is tied to the start that happened. The hasGoogleAnalytics() doc says it is false until configuration with a tracking ID. It is now also false after onDestroy, and after reconfiguring without an ID, so the doc should say so. The onStop comment changes to state that it closes only a session onStart really opened.

A test should pin down several things. With a Flurry-enabled parameter set only after onStart, the first onStop must not call onEndSession. After a normal create, start and stop, exactly one start and one end occur. Configuring twice with Analytics must stop the first manager's session. After onDestroy, hasGoogleAnalytics() must return false, and trackPageView must not reach the manager. Reconfiguring with a parameter without a tracking ID must leave hasGoogleAnalytics() false.

No new imports are needed. The field is a plain boolean that defaults to false, which matches "no session open" for a freshly created activity. It sits next to the other protected fields so subclasses can inspect it in the same way they can read mParameter.

@@ -3,7 +3,10 @@
  * by an ActivityParameter that a subclass passes to the overloaded onCreate. The platform onCreate
  * only calls super, so without that second call both trackers stay off: the Analytics manager is
  * never built, and the Flurry checks see a null parameter. Once set up, each pause dispatches
- * queued hits, destroy stops the session, and start and stop bracket a Flurry session.
+ * queued hits, destroy stops the session and drops the manager, and start and stop bracket a
+ * Flurry session: stop ends a session only when start really opened one, so configuring late or
+ * again cannot leave a session open or end one that never began. Configuring again also stops
+ * the previous Analytics session before the next manager is built.
  */
 package jp.brirovia.mk.libs.activity;
 
@@ -33,6 +36,11 @@
 	 */
 	protected GoogleAnalyticsManager mGoogleAnalyticsManager;
 
+	/**
+	 * Flurry のセッションが開始済みかどうか
+	 */
+	protected boolean mFlurrySessionStarted = false;
+
 	public static final String GOOGLE_ANALYTICS_PAGE = "MkAd";
 	public static final String GOOGLE_ANALYTICS_AD_CATEGORY = "ad_image";
 
@@ -41,8 +49,9 @@
 	}
 
 	/**
-	 * False until onCreate(ActivityParameter) runs with an Analytics tracking ID set; every
-	 * Analytics call here checks this first.
+	 * False until onCreate(ActivityParameter) runs with an Analytics tracking ID set, again after
+	 * onDestroy, and after configuring again without a tracking ID; every Analytics call here
+	 * checks this first.
 	 */
 	protected boolean hasGoogleAnalytics() {
 		return mGoogleAnalyticsManager != null;
@@ -64,6 +73,11 @@
 	 */
 	protected void onCreate(ActivityParameter parameter) {
 		mParameter = parameter;
+		// Stop the session of a manager built by an earlier configuration before replacing it.
+		if (hasGoogleAnalytics()) {
+			mGoogleAnalyticsManager.stopSession();
+			mGoogleAnalyticsManager = null;
+		}
 		// GoogleAnalytics の登録がある場合は生成をおこう
 		if (mParameter.issetGoogleAnalytics()) {
 			mGoogleAnalyticsManager = new GoogleAnalyticsManager(this,
@@ -81,6 +95,8 @@
 		super.onDestroy();
 		if (hasGoogleAnalytics()) {
 			mGoogleAnalyticsManager.stopSession();
+			// A stopped manager must not be used again.
+			mGoogleAnalyticsManager = null;
 		}
 	}
 
@@ -106,8 +122,9 @@
 	protected void onStart() {
 		super.onStart();
 		// Flurry使う場合
-		if (mParameter != null && mParameter.issetFlurry()) {
+		if (!mFlurrySessionStarted && mParameter != null && mParameter.issetFlurry()) {
 			FlurryAgent.onStartSession(this, mParameter.getFluuryKey());
+			mFlurrySessionStarted = true;
 		}
 	}
 
@@ -119,9 +136,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closes the Flurry session that onStart opened, so each start has its end.
-		if (mParameter != null && mParameter.issetFlurry()) {
+		// Closes only a Flurry session that onStart really opened, whatever the parameter says
+		// now, so each start has exactly one end.
+		if (mFlurrySessionStarted) {
 			FlurryAgent.onEndSession(this);
+			mFlurrySessionStarted = false;
 		}
 	}
 
